The follow button on car series and model pages can only be toggled: every follow check flips the state right away through removeCar or doFocus. So a screen cannot just show whether an item is already followed when it opens. The favorite check already has such a display-only mode. The follow check should offer the same choice: read the current state and set the icon to match, without sending an unfollow or follow request. Existing calls must keep toggling exactly as they do now.

Today checkFocus builds the shared params map with act "checkfocus", the stored session id, the item id and the type, and sends a GET with request type 160. On success it looks at status.getData().getStatus(). If that is true, it sets the icon to collect11 and calls removeCar. Otherwise it sets collect1 and calls doFocus. The call is a toggle with no other path, and the class header says so directly: "checkFocus always toggles". A screen that only wants to show whether a series or model is followed has no way to ask this class. It would have to copy the request itself.

checkFavorite handles the same need with a boolean. When the flag is false, requestFavoriteStatus only paints collect11 or collect1. When it is true, it goes on to removeLike or doFavorite. The follow side lacks this option, and that asymmetry is the gap. It is a real one, because the series and model screens call checkFocus with four arguments when the user taps the follow icon. Those calls need to keep toggling.

The plan is to give checkFocus a fifth parameter, a final boolean named toggle, and keep the four-argument form as a thin method that passes true. Every existing call, such as the ones passing "model" or "series" from the car screens, still compiles and still toggles. I pick toggle over reusing the isFavorite name, because isFavorite reads as a statement about the item's state, not as a request to change it. A positive flag makes the intent clear at the call site. I also keep the four-argument signature unchanged instead of switching callers over, so nothing outside this class has to move.

Inside the listener the icon is painted in both modes, and the paint is the same as now: collect11 when the server says the item is followed, collect1 when it says it is not. Only the follow-up call goes behind the flag. So toggle mode does exactly what the current lines do, in the same order: paint first, then removeCar or doFocus, which repaints once its own request succeeds. Display-only mode stops after the paint. I don't split this into a separate request method the way checkFavorite hands off to requestFavoriteStatus. That split exists only because checkFavorite fills params and then delegates. Here the request and listener already sit in one method, and wrapping each follow-up call in an if is all that is needed.

The 202 branch needs care. It currently runs ReLogin and then calls checkFocus again with four arguments. If I left that call alone, a display-only check that hit an expired session would silently come back as a toggle and unfollow the item after re-login. The retry must pass toggle along. I also update the comment there, which says the whole check is repeated, so that it states the mode is kept.

Here are two examples. Say the server answers code 200 with status true. With the present four-argument call, the icon becomes collect11, then removeCar clears params and posts act "delmycar". When that succeeds, the icon becomes collect1 and the "取消收藏" toast appears. With the new five-argument call and toggle false, the icon becomes collect11 and nothing else happens: no POST, no toast, and params still holds the "checkfocus" values. With toggle true, or through the four-argument form, the result matches the present behaviour step for step. Now say the answer is status false with toggle false. The icon becomes collect1 and doFocus is never called, so no "focus_series" or "focus_model" home event is posted, which is right for a passive display.

Error handling does not change. onGetResponseError in checkFocus stays empty in both modes, and the javadoc keeps saying network errors are ignored. The shared static params map matters here too. In display-only mode nothing after the GET touches the map, so a display check cannot overwrite parameters that a later toggle depends on. In toggle mode the map is cleared and refilled by removeCar or doFocus, exactly as now.

Several comments become false or incomplete and need fixing. The class header's "checkFocus always toggles" must say that it toggles by default and can be asked to only paint the icon. The checkFocus javadoc moves to the five-argument form and describes both modes, and the four-argument form gets a short note that it is the toggling shortcut. The removeCar javadoc says "which checkFocus uses"; it should say that checkFocus uses it when toggling a followed item. The doFocus javadoc gains a matching note for the unfollowed case, so both helpers point back to the same condition.

A test should check several things. The four-argument call still leads to one GET with type 160 and then one POST with type 258 or 159, depending on the status. The five-argument call with toggle false sends only the GET and sets the matching drawable for both status values. A 202 reply with toggle false, followed by a normal reply, still ends without any POST. The doFocus path in toggle mode still posts the home event for "series" and "model" and posts none for other types.

One thing I leave alone: the 202 retry runs right after relogin returns, and ReLogin probably works asynchronously, so the retry may re-read the old session id. That concerns the retry logic, not this option. I also leave the endpoint, the act values and the request type numbers exactly as they are, since the server depends on them.

@@ -4,8 +4,9 @@
  * SharedPreferences, and the result switches an icon between collect1 and collect11. checkFavorite
  * fills the params map and hands off to requestFavoriteStatus. That method either only paints the
  * icon or, when isFavorite is true, toggles the state through removeLike or doFavorite. checkFocus
- * always toggles, through removeCar or doFocus. A 202 code from either status check triggers a
- * re-login and repeats the same check.
+ * toggles through removeCar or doFocus by default; its toggle argument, when false, makes it only
+ * paint the icon for the current follow state, like checkFavorite with isFavorite false. A 202
+ * code from either status check triggers a re-login and repeats the same check in the same mode.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Toggles the follow state. If the server reports the item as followed, the icon is set to
-     * collect11 and removeCar is called; otherwise the icon is set to collect1 and doFocus is
-     * called. The icon flips again when the toggle request succeeds. Network errors here are
-     * ignored.
+     * Toggles the follow state; the same as calling the five-argument checkFocus with toggle true.
      */
     public static void checkFocus(final Context context, final ImageView imageView, final String id, final String type) {
+        checkFocus(context, imageView, id, type, true);
+    }
+
+    /**
+     * Reads the follow state. If the server reports the item as followed, the icon is set to
+     * collect11; otherwise it is set to collect1. When toggle is true, removeCar or doFocus is
+     * then called respectively, and the icon flips again when that request succeeds. When toggle
+     * is false, no further request is sent and the icon only shows the current state. Network
+     * errors here are ignored.
+     */
+    public static void checkFocus(final Context context, final ImageView imageView, final String id,
+                                  final String type, final boolean toggle) {
         String sid = SharedPreferencesUitl.getString(context, "session_id", "");
         params.clear();
         params.put("act", "checkfocus");
@@ -79,18 +89,26 @@
             @Override
             public void onGetResponseSuccess(int requestType, RBResponse response) {
                 Status status = (Status) response;
-                // On 202 the user is logged in again, and the whole check is repeated, which
-                // re-reads the session id from preferences and rebuilds the params.
+                // On 202 the user is logged in again, and the whole check is repeated with the
+                // same toggle choice, which re-reads the session id from preferences and rebuilds
+                // the params.
                 if (status.getCode() == 202) {
                     new ReLogin().relogin(context);
-                    checkFocus(context, imageView, id, type);
+                    checkFocus(context, imageView, id, type, toggle);
                 } else {
+                    // Example: the server reports true and toggle is false, so the icon becomes
+                    // collect11 and no further request is sent. With toggle true, the same reply
+                    // calls removeCar as well.
                     if (status.getData().getStatus()) {
                         imageView.setImageResource(R.drawable.collect11);
-                        removeCar(context, imageView, id, type);
+                        if (toggle) {
+                            removeCar(context, imageView, id, type);
+                        }
                     } else {
                         imageView.setImageResource(R.drawable.collect1);
-                        doFocus(context, imageView, id, type);
+                        if (toggle) {
+                            doFocus(context, imageView, id, type);
+                        }
                     }
                 }
             }
@@ -215,8 +233,9 @@
     }
 
     /**
-     * Follows the item using the dofocus action. This mirrors doFavorite for the icon and toast,
-     * and additionally posts a home event for the followed item.
+     * Follows the item using the dofocus action, which checkFocus uses when toggling an item that
+     * is not followed. This mirrors doFavorite for the icon and toast, and additionally posts a
+     * home event for the followed item.
      */
     public static void doFocus(final Context context, final ImageView imageView, final String id, final String type) {
         String sid = SharedPreferencesUitl.getString(context, "session_id", "");
@@ -257,9 +276,9 @@
     }
 
     /**
-     * Unfollows the item using the delmycar action, which checkFocus uses. On confirmation the
-     * icon becomes collect1; on a network error nothing is shown and the icon keeps its previous
-     * image.
+     * Unfollows the item using the delmycar action, which checkFocus uses when toggling an item
+     * that is followed. On confirmation the icon becomes collect1; on a network error nothing is
+     * shown and the icon keeps its previous image.
      */
     public static void removeCar(final Context context, final ImageView imageView, String id, String type) {
         String sid = SharedPreferencesUitl.getString(context, "session_id", "");
